A matches list row on screen goes stale when its state changes. If refine is switched on or off, or new preferences text arrives, the visible row keeps its old look and subtitle until something happens to bind it again, so every caller has to remember to force a rebind. A visible row should pick up refine and preferences changes by itself, and a row that scrolls back into view should show the latest values. Setting a value the row already shows should not disturb it. The coachmark should keep appearing only when a row is bound.

The delegate keeps its state in MutableLiveData holders, but nothing in MatchesRefineViewHolder ever observes them. setData reads refineEnabled.value once and passes preferencesText to buildSubTitle and applySubTitleSpan once, and that is the row's only contact with either holder. The file's own header comment says as much: a row reflects a change only when it is bound again. The setters post a value, and after that nothing tells the row on screen.

With concrete values, suppose a row is bound before anyone calls setRefineEnabled, so applyRefineStyle receives null. A caller then calls setRefineEnabled(true). The holder's value becomes true on the main thread, but the row has already made its single call with null and makes no other. It stays as it was until a rebind, at which point the same line passes true. The same happens with preferences text: if the row is bound while the value is "Age 25-30" and setPreferencesText("Age 28-32") follows, the subtitle remains the one built from "Age 25-30".

The most direct cure is to let the row observe the two holders while it is attached to a window. I could instead have the setters notify the adapter, but the delegate has no adapter reference in this code, and a full rebind would also run the coachmark step. Observing with a LifecycleOwner would need an owner that the constructor does not take, and adding one would affect every subclass. observeForever paired with removeObserver needs neither, provided that the pairing is reliable.

For that pairing I use View.OnAttachStateChangeListener, registered on itemView when the holder is created. The holder already has onViewAttached and onViewDetached from IViewHolder, and they are empty, so they look like the natural place. However, they run only if some other code forwards the events, and that would have to be checked for every adapter that uses this delegate. The platform listener is called by the view itself, so the observers are added and removed whatever the adapter does. I leave the two empty methods as they are.

Attaching also handles rows that come back without a bind. RecyclerView can keep a recently scrolled-off view and reattach it as it was, which today would bring back an outdated style. observeForever delivers the current value straight away if one has been set, so such a row catches up at the moment it is attached. If nothing has ever been posted, the observer is not called and the row keeps what its bind gave it.

That immediate delivery has a cost: on an ordinary first display, the bind applies the state and the attach that follows would apply it again. I therefore keep shownRefineEnabled and shownSubTitle in the holder, set whenever a style or subtitle is put on the row, and the observers compare against them first. In the example above, true differs from the stored null, so showRefineStyle(true) runs. If a caller then posts true again, it equals shownRefineEnabled and nothing is touched, so a ripple in progress and the spanned text are left alone. The bind itself still applies everything unconditionally, because a recycled holder may be showing another item's state.

For the subtitle I compare the built string rather than the raw preferences text. The text alone does not determine what the row shows, since buildSubTitle also takes the bound item. Comparing the result covers a row whose subtitle does not depend on the preferences text, as well as a new value that happens to produce the same words. In the "Age 28-32" case on a My Matches row, the built string probably differs from the stored one, and showSubTitle then replaces the subtitle.

showSubTitle has to set binding.subTitle and call applySubTitleSpan together. The bound variable and the spanned text both end up describing the same subtitle, and if only the spans were refreshed, a later data binding pass could put the old plain string back. Keeping both steps in one method means that the bind and the observer cannot drift apart. In setData this moves the binding.subTitle assignment to the end, next to the span call. Data binding normally applies variables on a later pass, so I expect no visible effect from the move. It also means that matchesRefineData is assigned before the subtitle is built, which showSubTitle depends on.

The coachmark stays out of this on purpose. Its flag is cleared with postValue, so it is still true for a short while after showing. A row that shows the coachmark during bind and is attached immediately afterwards would, as an observer, receive true a second time and show it twice. It is a one-off hint rather than lasting state, so reading it on bind only is the right behaviour, and I say so in the comment on the attach method.

On threading, observeForever and removeObserver must be called on the main thread, and window attach and detach callbacks arrive there. The setters keep using postValue, so callers on any thread are still fine. If two values are posted before the main thread gets to them, only the last one is delivered, which is what a row should show. As for lifetime, removing the observers on detach means that a recycled or discarded view is not updated or held through the LiveData. RecyclerView binds a view before adding it, so matchesRefineData is set by the time the observer first runs.

Callers that already force a rebind after a setter should still get a correct row, since the bind path reads the same current values as before. Two comments become false, though: the header's claim that rows never observe, and the setters' note that rows see a value only when bound. Both have to describe the new split between refine and preferences on one side and the coachmark on the other.

A test should bind and attach a row, post true to refine, and check that the style changes without a second bind. It should do the same for preferences text, then detach the row, post another value, check that nothing happens, reattach it, and expect the latest value. I would also pin down that posting an unchanged value leaves the text object in place, and that posting true for the coachmark shows nothing on an attached row until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Builds the refine row of a matches list and leaves what a tap on it does to a subclass. Callers
  * push state into three MutableLiveData holders: whether refine is active, whether the coachmark
- * shows, and the preferences text. setData reads their current value instead of observing them, so
- * a row reflects a change only when it is bound again. Each bind sets the subtitle, applies a
- * refine style, may show the coachmark once, and on My Matches lists adds a link to partner
- * preferences.
+ * shows, and the preferences text. setData reads their current value on each bind. While a row is
+ * attached to a window it also observes the refine state and the preferences text, so a change to
+ * either shows without another bind; the coachmark flag is read only on bind. Each bind sets the
+ * subtitle, applies a refine style, may show the coachmark once, and on My Matches lists adds a
+ * link to partner preferences.
  */
 package com.zalvara.android.ui.matches.banner
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.databinding.MatchesPreferencesBinding
@@ -71,7 +73,7 @@
         holder.setData(items[position] as MatchesRefineData)
     }
 
-    inner class MatchesRefineViewHolder(private val binding : MatchesPreferencesBinding) : RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRefineData>, View.OnClickListener {
+    inner class MatchesRefineViewHolder(private val binding : MatchesPreferencesBinding) : RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRefineData>, View.OnClickListener, View.OnAttachStateChangeListener {
         override fun onViewAttached() {
         }
 
@@ -80,18 +82,68 @@
         }
 
         lateinit var matchesRefineData : MatchesRefineData
+
+        /**
+         * What was last put on this row. The observers compare against these, so a value that
+         * changes nothing leaves the ripple and the spanned text alone.
+         */
+        private var shownRefineEnabled : Boolean? = null
+        private var shownSubTitle : String? = null
+
+        private val refineEnabledObserver = Observer<Boolean> {
+            if(it != shownRefineEnabled) {
+                showRefineStyle(it)
+            }
+        }
+
+        private val preferencesTextObserver = Observer<String> {
+            if(buildSubTitle(context, matchesRefineData, preferencesText) != shownSubTitle) {
+                showSubTitle()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * observeForever delivers the current value at once, so a row reattached without a bind
+         * catches up here. coachmarkVisible is not observed: it is cleared with postValue, so the
+         * attach right after a bind would still see true and show the coachmark twice.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refineEnabled.observeForever(refineEnabledObserver)
+            preferencesText.observeForever(preferencesTextObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refineEnabled.removeObserver(refineEnabledObserver)
+            preferencesText.removeObserver(preferencesTextObserver)
+        }
+
+        private fun showRefineStyle(enabled: Boolean?) {
+            shownRefineEnabled = enabled
+            applyRefineStyle(context, binding, enabled)
+        }
+
+        private fun showSubTitle() {
+            val subTitle = buildSubTitle(context, matchesRefineData, preferencesText)
+            shownSubTitle = subTitle
+            binding.subTitle = subTitle
+            applySubTitleSpan(context, matchesRefineData, preferencesText, binding.textViewSubTitle)
+        }
 
         override fun setData(data: MatchesRefineData) {
             binding.linearLayoutMatchesRefine.setOnClickListener(this)
-            binding.subTitle = buildSubTitle(context, data, preferencesText)
             binding.autoMatchesEnabled = isAutoMatchesEnabled
-            // Kept so that onClick can hand the bound item to onRefineClicked. It is reassigned on
-            // every bind, so a recycled holder always reports its current item.
+            // Kept so that onClick can hand the bound item to onRefineClicked and showSubTitle can
+            // rebuild the subtitle between binds. It is reassigned on every bind, so a recycled
+            // holder always uses its current item.
             matchesRefineData = data
 
-            applyRefineStyle(context, binding, refineEnabled.value)
+            showRefineStyle(refineEnabled.value)
             showCoachmark(context, binding.textViewMatchesRefine)
-            applySubTitleSpan(context, data, preferencesText, binding.textViewSubTitle)
+            showSubTitle()
         }
 
         override fun onClick(v: View?) {
@@ -134,8 +186,10 @@
     abstract fun onRefineClicked(position: Int, item: ListItem,  first: String?, second: String?)
 
     /**
-     * These setters use postValue, so they can be called from any thread. Rows see a new value
-     * only when they are bound after the main thread applies it.
+     * These setters use postValue, so they can be called from any thread. An attached row shows a
+     * new refine state or preferences text once the main thread applies it, and a detached row
+     * catches up when it is attached again. The coachmark flag is seen only by rows that are bound
+     * after the main thread applies it.
      */
     fun setPreferencesText(textForPreferences: String) {
         preferencesText.postValue(textForPreferences)
